Someone using a screen reader in the picture pager hears nothing useful: the pages carry no description, so swiping never tells them which picture they have reached. Nothing says that a long press offers saving either, and only some pages do. Each page should announce itself as "Picture 2 of 5", with ", long press to save" added only where saving is offered.

Each page is a bare ImageView that goes into the container as soon as its picture source and, for Glide-loaded pages, its long-click listener are set. Nothing gives it a content description. A screen reader therefore has no text to speak for the page, and the user cannot tell the second picture from the fourth. The save dialog has a similar problem: it opens from a long click, but only on pages that Glide loads, and the page itself gives no sign of which kind it is.

The adapter is the right place to fix this because instantiateItem already has the position, and getCount supplies the total. I want the text set once, just before the view is attached, so that every page gets it whichever way its picture was loaded. For the save hint I could test the picture's source again, but that would repeat the rule that decides who gets the listener, and the two could drift apart. Setting a long-click listener makes a view long-clickable, and a fresh ImageView is not, so asking the view itself keeps the hint tied to the behaviour it describes.

Take a Glide-loaded page at position 1 in a list of five. Today its content description is null; afterwards it is "Picture 2 of 5, long press to save". A page without the listener at position 0 in a list of one also has null today and becomes "Picture 1 of 1". The position is shifted by one because people count from one. A single picture still gets its count, which tells the listener that there is nothing to swipe to.

The total is baked into the text when the page is built, so it could go stale if the list shrank or grew while pages stayed alive. That does not happen after a notifyDataSetChanged, because getItemPosition always answers POSITION_NONE and the pager rebuilds its pages. The descriptions now lean on that answer, so I want a comment there saying so; otherwise someone could later return real positions to save work and leave wrong counts behind. The wording is fixed English built in the class. If the app is translated, it should probably move to string resources, which still has to be checked.

Nothing changes on screen, and the long click keeps showing the same dialog and returning false. ShowPictureActivity constructs the adapter as before, and PictureIndicator still reads the same items and count from it. A test should pin down the exact text for a page with the listener and for one without it, including the first and last positions. It should also remove an entry, notify the pager, and check that the rebuilt pages speak the new total.

@@ -71,13 +71,17 @@
             imageView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Only Glide-loaded pages offer the save dialog. Returning false leaves the
-                    // long click unconsumed.
+                    // Only Glide-loaded pages offer the save dialog, so only their description
+                    // mentions saving. Returning false leaves the long click unconsumed.
                     MediaDownloadManager.getInstance().showSaveDialog(mContext, item.getLocalUrl(), false);
                     return false;
                 }
             });
         }
+
+        // A bare ImageView gives a screen reader nothing to speak. Setting the listener above makes
+        // the view long-clickable, so the save hint appears exactly where saving is offered.
+        imageView.setContentDescription(describePage(position, imageView.isLongClickable()));
 
         container.addView(imageView);
 
@@ -96,7 +100,22 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Rebuilding every page also keeps the position and total in the page descriptions right.
         return POSITION_NONE;
+    }
+
+    /**
+     * Text that a screen reader speaks for a page, for example "Picture 2 of 5".
+     *
+     * @param position zero-based position of the page
+     * @param canSave  whether a long press on the page offers to save the picture
+     */
+    private String describePage(int position, boolean canSave) {
+        String description = "Picture " + (position + 1) + " of " + getCount();
+        if (canSave) {
+            description += ", long press to save";
+        }
+        return description;
     }
 
     public List<PictureBean> getPictureItems() {
